The course header in the library screen is unreliable. A title without "#" is never written to the header. A title with more than two "#" parts loses everything after the second part. A title ending in "#" makes the screen crash. So does a missing title, because the static title may be empty. After the screen is recreated, the saved course id is never read back and the title is not saved at all.

The header should always show the course title, with each "#" part on its own line. The screen should come back showing the same course after recreation, even when it was opened without arguments.

Today onCreateView takes the course title and id from the arguments bundle and writes the title into the static courseTitle field. It then decides what the header shows with a single branch. The branch runs only if courseTitle contains "#", and it sets titleView to split("#")[0], a newline, and split("#")[1]. Any title without "#" never reaches setText, so the header keeps whatever text the layout gives it. The comment above that line admits it: "a title without # leaves titleView unchanged here."

Several inputs go wrong under that branch. "Physics#Part 1" works and gives "Physics\nPart 1". "A#B#C" gives "A\nB", so C is silently dropped. "Physics#" is worse. Java's split drops trailing empty strings, so the array is just ["Physics"] and index 1 throws ArrayIndexOutOfBoundsException. That exception is rethrown by the catch around the whole method and kills the screen. "#Part 1" gives ["", "Part 1"], so the header starts with an empty line. "Physics # Part 1" keeps the spaces around the newline.

The null case is a second crash. With no arguments, courseTitle keeps whatever static value it had. With arguments that lack "title", getString returns null and courseTitle becomes null. In both cases, if the static value is null, courseTitle.contains throws a NullPointerException. Some screens in the app construct a LibraryModeFragment, and at least one probably does so without arguments, relying on the static title. After the process is killed and the fragment is recreated, that static is null, so the screen crashes on restore.

Restoring state is only half done. onSaveInstanceState writes courseId under "course_id", but nothing ever reads savedInstanceState back. onCreate looks only at getArguments, and onCreateView ignores its savedInstanceState parameter. The title is not saved at all.

Saving the static courseTitle would not be correct either. It is shared by every instance. Another LibraryModeFragment that opens later, as the lesson task does when it builds a new one, overwrites it. So the title a given page should save and show has to live on that instance.

My plan has three parts. First, I keep a per-instance copy of the title next to courseId, alongside the static field. Second, I resolve the id and title from the arguments first, then from the saved state for whatever the arguments leave out. Third, I build the header text from that per-instance title with a small formatting helper that handles every "#" shape.

The static courseTitle stays, because other listeners read it without a fragment reference. For instance, a listener puts LibraryModeFragment.courseTitle into a new bundle under "title". So after resolving its own title, the page writes it back to the static, which keeps those readers in step with the page actually on screen. When the page has no title of its own, it falls back to the static value, as today.

In the resolution step, the id comes from the arguments when present. If it is still 0 and saved state exists, it is read from "course_id" there. For the title, I read the arguments only when they actually contain a "title" key. If the title is still null, I take the "title" string from the saved state. Reusing the same keys the arguments use keeps onSaveInstanceState symmetrical with them, and it changes no key that other screens put into bundles.

When onCreateView runs again for the same instance, for example on return from the back stack, the arguments set the field again. Without arguments, the field simply keeps what it already holds, which is the memory the static was standing in for.

I considered two lighter fixes. One is adding an else branch that sets the raw title. The other is guarding courseTitle against null. Neither fixes the dropped third part or the trailing "#" crash, and neither makes the saved state useful. A helper that splits on "#" and rebuilds the text covers all shapes in one place.

The helper trims each part, skips blank ones, and joins the rest with "\n". With those rules, "Physics#Part 1" still gives "Physics\nPart 1", so the common case is unchanged. "A#B#C" now gives "A\nB\nC". "Physics#" gives "Physics" instead of crashing, "#Part 1" gives "Part 1", "Physics # Part 1" gives "Physics\nPart 1", and a plain "Physics" is finally shown as "Physics".

For a null title, or one made only of separators and spaces such as "#" or "  ", the helper returns null. The caller then leaves titleView untouched. That matches today's behaviour for "" and keeps the layout's default text instead of blanking the header.

A few edge cases need care. A bundle carrying "course_id" but no "title", with nothing saved, now shows the shared static title rather than throwing. Here I deliberately prefer the old "keep what it had" rule over a crash. An explicit courseId of 0 in the arguments is indistinguishable from a missing one, so the saved id wins if present. That only matters for a screen that already has no real course.

onSaveInstanceState only writes the title when the page has one, so a null is never stored. Every request below the header still reads the same courseId field, so resolving it from saved state also sends the restored id to getItems and loadTopics. The field comments on courseTitle and courseId, the comment above the bundle block, the one on onSaveInstanceState, and the class header all need to describe the new rules instead of the old ones.

A test should check the helper's output for the inputs above: "Physics#Part 1", "A#B#C", "Physics#", "#Part 1", "Physics", "#" and null. It should also check that a fragment started without arguments but with a saved bundle holding course_id 12 and title "Math#Algebra" ends up with courseId 12, courseTitle "Math#Algebra", and the header "Math\nAlgebra". A third check: a fragment whose arguments carry a title, after another instance has changed the static, still saves its own title.

@@ -6,6 +6,8 @@
  * TopicRefreshCallback and ListItemClickListener use topics, topicNames, courseId and the static
  * courseTitle, and DownloadAllClickListener reads videoIds. Pull-to-refresh, the hamburger, the
  * back button and the bulk-download frame are each bound to a listener carrying an action number.
+ * The course id and this page's own title are saved with the instance state and read back when the
+ * arguments do not supply them.
  */
 package com.sysavex.b2c.Fragments.myCourse;
 
@@ -73,11 +75,17 @@
     public Button backButton;
     /**
      * Static, so every instance shares one value and it outlives this screen; helpers read it
-     * without holding a fragment.
+     * without holding a fragment. onCreateView sets it to this page's title whenever the page has
+     * one of its own.
      */
     public static String courseTitle;
     /**
-     * Stays 0 when the fragment receives no arguments.
+     * The title of the course this instance shows. Unlike courseTitle it is not overwritten by
+     * other instances, so it is the value shown in the header and saved with the instance state.
+     */
+    public String pageTitle;
+    /**
+     * Stays 0 when neither the arguments nor the saved instance state carry a course id.
      */
     public int courseId;
     public final ArrayList topicNames = new ArrayList();
@@ -131,11 +139,28 @@
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
             Bundle bundle = getArguments();
-            // Without arguments, courseId stays 0 and courseTitle keeps whatever static value it
-            // already had.
+            // Arguments come first; whatever they leave out is taken from the state this
+            // instance saved before it was recreated.
             if (bundle != null) {
-                courseTitle = bundle.getString("title");
+                if (bundle.containsKey("title")) {
+                    pageTitle = bundle.getString("title");
+                }
                 courseId = bundle.getInt("course_id");
+            }
+            if (savedInstanceState != null) {
+                if (courseId == 0) {
+                    courseId = savedInstanceState.getInt("course_id");
+                }
+                if (pageTitle == null) {
+                    pageTitle = savedInstanceState.getString("title");
+                }
+            }
+            // Without a title of its own the page keeps the shared static value, as before;
+            // otherwise the shared value is brought in line with this page.
+            if (pageTitle != null) {
+                courseTitle = pageTitle;
+            } else {
+                pageTitle = courseTitle;
             }
             isLibraryMode =activity.canDownload;
 
@@ -187,12 +212,12 @@
             TextView classifier = rootView.findViewById(R.id.classifier);
             autoCompleteView = rootView.findViewById(R.id.autoCompleteTextView);
 
-            // Titles of the form "course#subtitle" are shown on two lines
-            if (courseTitle.contains("#")) {
-                // For example, "Physics#Part 1" becomes "Physics" and "Part 1" on separate lines.
-                // Text after a second # is dropped, and a title without # leaves titleView
-                // unchanged here.
-                titleView.setText(courseTitle.split("#")[0] + "\n" + courseTitle.split("#")[1]);
+            // Every "#"-separated part of the title gets its own line, so "Physics#Part 1" becomes
+            // "Physics" and "Part 1" on separate lines and a title without "#" is shown as it is.
+            // Without any title text the header keeps what the layout gives it.
+            String headerText = formatTitle(pageTitle);
+            if (headerText != null) {
+                titleView.setText(headerText);
             }
 
             // Type 2 sends the topic answer through onSuccess's default branch, which posts it to
@@ -208,8 +233,36 @@
 
     @Override
     public final void onSaveInstanceState(Bundle savedInstanceState) {
-        // Stores courseId under the same key the arguments bundle uses.
+        // Stores courseId and this page's title under the same keys the arguments bundle uses,
+        // so onCreateView can read them back when the arguments lack them.
         savedInstanceState.putInt("course_id", courseId);
+        if (pageTitle != null) {
+            savedInstanceState.putString("title", pageTitle);
+        }
+    }
+
+    /**
+     * Builds the header text for a course title of the form "course#subtitle#...": each part
+     * between "#" separators is trimmed and put on its own line, and blank parts are skipped.
+     * Returns null when there is no title, or nothing but separators and spaces, so the caller
+     * leaves the header unchanged.
+     */
+    private static String formatTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String part : title.split("#")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(trimmed);
+        }
+        return text.length() == 0 ? null : text.toString();
     }
 
 }
